When a length-prefixed nested field (LBytes or LLBytes holding a prot) arrives with a zero length, decoding still runs the nested prot over the bytes that belong to the next field. The zero prefix should instead mean "field absent" and leave the nested object as it was.

In prot mode, both FromBytes methods read the unsigned prefix into len. They remember the read position, call decoder.Get(prot), and then jump to lastPos + len. The jump keeps the stream position right whatever prot consumed. But the nested object has already been filled from bytes that lie outside the field. The encoders write a bare zero prefix when neither cont nor prot is set, so a zero length is a normal way to send "nothing here". On the receiving side, a caller that has set prot to a template gets that template overwritten with garbage from the following field.

Take LBytes with prot set to something that decodes one byte, and input bytes 0x00, 0x05. Today len is 0 and prot takes 0x05 as its value. The position then resets to lastPos, so the next reader sees 0x05 again, and prot now holds a value that was never sent. With the new lines, len 0 skips the nested decode. prot keeps whatever the caller put there, and the next read starts at 0x05 as before. LLBytes behaves the same way with its two-byte prefix: 0x00 0x00 followed by payload leaves prot untouched.

I handle this in the decoders rather than asking callers to check the prefix themselves. Only the decoder knows len, and neither class exposes it. I use an explicit empty branch with a comment so the meaning of a zero prefix is documented in place. The cont path stays as it is: a zero length still produces a new empty array. The non-zero prot path also stays as it is, including the skip of unread trailing bytes.

The edge case to think about is a nested prot whose own encoding is zero bytes, such as EmptyProt. Its FromBytes reads nothing anyway, so skipping it gives the same result. The stream format does not change at all. A test should cover three cases for both classes. A zero prefix followed by other bytes should leave a preset prot unchanged and leave the read position right after the prefix. A non-zero prefix should still decode prot and land at lastPos + len. In cont mode, a zero length should still give an empty array.

@@ -137,6 +137,10 @@
             if (prot == null) {
                 cont = new byte[len];
                 decoder.Get(cont);
+            } else if (len == 0) {
+                // A zero prefix marks an absent nested field: prot keeps its current values
+                // instead of decoding the bytes of whatever field follows, and the read position
+                // stays right after the prefix.
             } else {
                 int lastPos = decoder.ReadPos();
                 decoder.Get(prot);
@@ -186,6 +190,9 @@
             if (prot == null) {
                 cont = new byte[len];
                 decoder.Get(cont);
+            } else if (len == 0) {
+                // As in LBytes, a zero prefix means the nested field is absent, so prot is left
+                // untouched and nothing past the prefix is read.
             } else {
                 int lastPos = decoder.ReadPos();
                 decoder.Get(prot);
